An exercise row can show boxes that do not belong to it. A chapter with no section of the exercise set's type still takes up a box, and that box is never filled, so it stays blank or keeps the content of an earlier chapter. An old exercise set also comes back when the row is later given something that is neither a cursor nor an exercise set. The row should have one box per chapter that has a matching section, and should be empty when given neither source. It is fine for an exercise set's contents to be read once, when the row receives it. Cursor rows must behave as they do today.

In exercise mode the adapter answers two questions from different facts. getItemCount returns asExerciseList.getChapters().size(), so every chapter gets a box. onBindViewHolder then takes the chapter at that position and calls v.bind only for a section whose getSectionType() equals the set's getType(). Nothing makes these agree: a chapter can be counted and still have nothing to bind.

When that happens the loop finishes without touching the view. A freshly built box stays as it was built. A recycled box is worse, because it still carries whatever chapter it was bound to before, and the RecyclerView places it as though it were the current one. The box probably also keeps the section it hands back on a click, in which case a tap would open an exercise from a different chapter. I would have to check the box view to be sure of that, but the wrong content alone is enough reason to act.

Take a set with three chapters A, B and C, where A and C have a section of the set's type and B does not. Today the count is 3, position 0 binds A's section, position 1 binds nothing, and position 2 binds C's section. What the middle box shows depends on which view the recycler hands over. What I want is a count of 2, with position 0 showing A's section and position 1 showing C's.

The second fault has the same flavour and sits in replaceData. The method closes and clears a previous cursor when a different object arrives, but it never clears asExerciseList. While a cursor is held this is hidden, because the count looks at the cursor first. It surfaces once the cursor goes away without a new exercise set taking its place.

For example, give the row a set with 3 chapters, then a cursor with 12 rows, then null. The counts today are 3, 12 and then 3 again: the last call closes the cursor, neither instanceof branch matches, and the old set returns. Passing null straight after the set also leaves its 3 boxes in place. With the new behaviour, and assuming all three chapters have a matching section, the counts are 3, 12 and 0.

The smallest remedy for the first fault would be to blank the box when no section matches. That needs some way to clear an ExerciseProductBoxView, and it would still leave an empty, pointless box in the middle of the row. Hiding the view has a similar drawback, since the position still exists and the layout params are set afresh on every bind. The real mistake is that the position is counted at all, so the count is what has to change.

Once chapters can be skipped, a position no longer equals a chapter index, and both getItemCount and onBindViewHolder need the same mapping. I could search the chapters in each method, but then the matching rule would live in two places and run over the whole set for every count. Instead I keep a list, exerciseSections, holding the chosen section for each box in chapter order. The count is its size and binding is a lookup by position, so the two cannot drift apart.

replaceData is the right place to fill that list, because it is where a set enters the adapter and it already ends with notifyDataSetChanged. It now resets asExerciseList and empties the list before looking at the argument, and picks the sections only in the exercise branch. That one reset also cures the second fault: a cursor or any other argument leaves no set behind. Passing the same set again simply rebuilds the same list, since the clearing comes first.

The matching rule itself stays. The present loop calls v.bind for every matching section, so with several matches the last one is what remains in the box. findSectionOfSetType keeps overwriting its result in the same way and therefore returns the last match too. It still copies chapter.getSections() into an ArrayList before iterating, as the bind code does now. The only difference is that v.bind runs once for the box rather than once per match.

The price is timing. Sections of all chapters are now read when the set is handed over, where today each chapter is read as its box is bound. If those collections are loaded lazily, that work moves to the front, though any correct count needs it anyway. It also means that changing a set after passing it in has no effect until replaceData is called again. The horizontal list hands its data item over through replaceData, so I expect this to fit, but any code that alters a set in place still has to be checked for.

Cursor behaviour has to survive untouched. The account jobs test passes the same books cursor twice and then binds position 0, so the identity check that avoids closing a cursor passed again must remain, and it does. A held cursor still decides the count. The null check on asExerciseList before the exercise bind also stays. The comments that describe an ignored exercise set, or both sources being held together, become false and need rewording, including the one at the top of the class.

Tests should pin down the A, B, C case: a count of 2, and the second box bound to C's section. A set where no chapter matches should give 0. The sequence of set, cursor, null should end at 0 items, and so should set followed by null. A chapter with two matching sections should still show the later one. Finally, going from a cursor to an exercise set should give the set's matching chapters, with the old cursor closed, and passing one cursor twice should leave it open.

@@ -1,8 +1,8 @@
 /*
  * Feeds one RecyclerView row from one of two sources: a database Cursor, shown as product boxes,
- * or an exercise set, shown as one exercise box per chapter. replaceData installs either source
- * and refreshes the whole list. getItemViewType, getItemCount and onBindViewHolder all check the
- * cursor first, so while a cursor is held any exercise set is ignored. Product box clicks go
+ * or an exercise set, shown as one exercise box per chapter that has a section of the set's type.
+ * replaceData installs either source, drops the previous one and refreshes the whole list, so a
+ * cursor and an exercise set are never held at the same time. Product box clicks go
  * straight to the listener from setListener, while exercise box clicks come back through
  * onExerciseClick and are forwarded to it. The listener is handed to each product box when it is
  * built, so a later setListener does not reach boxes already created.
@@ -38,6 +38,12 @@
      */
     private Cursor asCursor;
     private ProductList.ExerciseSet asExerciseList;
+    /**
+     * The section shown by each exercise box, in chapter order, picked from asExerciseList by
+     * replaceData. Chapters without a section of the set's type have no entry; empty when no
+     * exercise set is held.
+     */
+    private final ArrayList<Section> exerciseSections = new ArrayList<>();
     /**
      * Product boxes call this directly and exercise clicks reach it through onExerciseClick; may
      * be null.
@@ -91,49 +97,73 @@
         }else{
             ExerciseProductBoxView v = (ExerciseProductBoxView) holder.getView();
             if (asExerciseList == null) return;
-            // Position indexes the chapter list. Each section whose type equals the set's type
-            // binds the view, so if several match the last one wins, and if none match the view
-            // keeps its old content.
-            Chapter chapter = asExerciseList.getChapters().get(position);
-            ArrayList<Section> sections = new ArrayList<>(chapter.getSections());
-            for(Section section : sections){
-                if (section.getSectionType().equals(asExerciseList.getType())) {
-                    v.bind(asExerciseList, section);
-                }
-            }
+            // Position indexes the picked sections, not the chapters, so every exercise box has a
+            // section to bind.
+            v.bind(asExerciseList, exerciseSections.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        // With both sources held, the cursor's row count wins: a 12-row cursor gives 12 even if an
-        // exercise set with 3 chapters is also held.
-        if (asCursor == null && asExerciseList == null)
-            return 0;
+        // A cursor gives one box per row. Otherwise there is one box per picked section: a set with
+        // 3 chapters, one of them without a section of the set's type, gives 2, and no source at
+        // all gives 0.
         if (asCursor != null) {
             return asCursor.getCount();
-        } else
-            return asExerciseList.getChapters().size();
+        }
+        return exerciseSections.size();
     }
 
     /**
      * Any previous cursor other than the one passed again is closed here, so the adapter owns every
-     * cursor passed in. An exercise set stays in place when a cursor arrives, and an argument of any
-     * other type only clears the cursor.
+     * cursor passed in. Any previous exercise set is dropped too, and an argument of any other type
+     * leaves the row empty. The sections of an exercise set are picked here, so later changes to
+     * the set show only after another call.
      */
     public void replaceData(Object orderList) {
         if (asCursor != null && asCursor != orderList) {
             asCursor.close();
             asCursor = null;
         }
+        asExerciseList = null;
+        exerciseSections.clear();
         if (orderList instanceof Cursor) {
             asCursor = (Cursor) orderList;
         }else if (orderList instanceof ProductList.ExerciseSet){
             asExerciseList = (ProductList.ExerciseSet) orderList;
+            pickExerciseSections();
         }
 
         // Full refresh; no per-item change events are sent.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills exerciseSections from asExerciseList, skipping chapters that have no section of the
+     * set's type.
+     */
+    private void pickExerciseSections() {
+        for (Chapter chapter : asExerciseList.getChapters()) {
+            Section section = findSectionOfSetType(chapter);
+            if (section != null) {
+                exerciseSections.add(section);
+            }
+        }
+    }
+
+    /**
+     * Returns the chapter's section whose type equals the set's type, or null if there is none. If
+     * several match the last one wins.
+     */
+    private Section findSectionOfSetType(Chapter chapter) {
+        Section found = null;
+        ArrayList<Section> sections = new ArrayList<>(chapter.getSections());
+        for (Section section : sections) {
+            if (section.getSectionType().equals(asExerciseList.getType())) {
+                found = section;
+            }
+        }
+        return found;
     }
 
     public void setListener(MainProductTypesAdapter.ItemClickListener listener) {
